The cart condition only supports two lookups over its packs: a flat list of product ids with every repeat kept, and finding the first pack for a given spv id. Promotion rules work per product, and one product often appears in several packs. So every caller that needs "all packs of product X" or "each product once" has to loop over the packs again itself, and each one may handle ordering and repeats differently. The cart should answer these questions itself. It should keep the cart's order, treat an empty cart safely and leave the existing helpers unchanged.

Today the class exposes the raw pack list plus two helpers. getProductIds walks productPacks and turns each pack's product id into a String with toString. It keeps repeats, so a cart whose packs have product ids 1, 1 and 2 yields ["1", "1", "2"]. getProductPackBaseObjectBySpvId walks the same list and returns the first pack whose spv id equals the argument, or null. Both guard the list with CollectionUtils.isEmpty, and both assume non-null ids on each pack.

Promotion handling reasons per product: full-gift and discount rules usually look at how much of one product is in the cart. That means finding every pack for a product, not just the first one for an spv. Neither helper does this. The spv lookup stops at the first match and keys on the wrong id. getProductIds returns repeats with no link back to the packs they came from. So each caller rebuilds the same loop. That is where inconsistencies creep in, such as one caller comparing Long ids and another comparing strings.

I want three additions that share one definition of "product id". That definition is the one getProductIds already uses: the toString of getProductId. The first is a lookup that returns all packs for a given product id, in list order. The second is a grouping of the whole cart by product id. The third is the distinct product ids in order of first appearance. The distinct list falls straight out of the grouping's key set if the map is a LinkedHashMap, so I build it that way rather than running a separate de-duplicating loop.

Using the String form as the key is deliberate. getProductIds already publishes ids as Strings. Keying on the same form means a caller can take an id from either helper and feed it to the lookup without converting. It also avoids assuming the Java type that getProductId returns. The code here only ever calls toString on it, so I stick to that.

Naming needs care. The class is passed across a service boundary and round-tripped, probably through a bean-style serializer. Any new no-argument method starting with "get" would likely show up as an extra property in the transferred form. That would change what goes over the wire. The per-product lookup takes a parameter, so getProductPacksByProductId is safe under the usual getter conventions. The grouping and the distinct list take none, so I call them groupProductPacksByProductId and distinctProductIds. That way they do not look like properties. I also considered changing getProductIds to drop repeats. Tests and callers pin the repeated form, such as ["1", "1", "2"], so it stays as it is, and its comment now says repeats are kept and points at the distinct variant.

For edge cases, a null or empty productPacks gives an empty modifiable list from the lookup, an empty map from the grouping, and an empty list from distinctProductIds. That matches how getProductIds already behaves. A null argument to the lookup returns an empty list instead of throwing, since no pack's id string can equal null. Like the existing helpers, the new ones require each pack to have a non-null product id, and I say so in the comments. The returned map and lists are fresh objects, so changing them does not touch productPacks. Each group list holds the same pack instances as the cart, not copies.

Take as an example the cart packs (product 1, spv 10), (product 1, spv 11) and (product 2, spv 12). Today getProductIds gives ["1", "1", "2"], and getProductPackBaseObjectBySpvId(11L) gives the second pack. Nothing else answers per-product questions. Under the new code both of those results are the same. getProductPacksByProductId("1") gives the first two packs in that order. groupProductPacksByProductId gives {"1" → [pack spv 10, pack spv 11], "2" → [pack spv 12]} with keys in that order, and distinctProductIds gives ["1", "2"]. For an empty cart, all three give empty results.

Apart from the new methods, the file needs two imports, java.util.LinkedHashMap and java.util.Map. The class header comment currently says there are two helpers, so it has to describe the per-product ones too. The getProductIds comment gets a sentence about repeats. I follow the file's existing style: Lists.newArrayList, the CollectionUtils.isEmpty guard, explicit generic types rather than the diamond, and braces on the same line with no space before the parenthesis after if.

A test should pin several things. Repeated product ids group together in list order. The group map iterates keys in order of first appearance. distinctProductIds equals the key set in that order. The lookup returns an empty list for an unknown id, for null and for a cart with no packs. It should also check that getProductIds and the spv lookup still return exactly what they do now, and that a round trip across the service boundary still works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes a cart request for promotion handling: a list of product packs plus an order type, a
- * birthday-discount flag and a full-gift flag. Two helpers read the pack list. One collects every
- * pack's product id as a String, and the other finds a pack by its spv id.
+ * birthday-discount flag and a full-gift flag. Helpers read the pack list. One collects every
+ * pack's product id as a String, another finds a pack by its spv id, and the rest give a
+ * per-product view: all packs of one product, the packs grouped by product, and each product id
+ * once. Product ids are always compared in their String form, as getProductIds returns them.
  */
 package com.ixdeto.promotionCampaign.cond;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -61,13 +65,22 @@
     public List<String> getProductIds(){
         List<String> productIds = Lists.newArrayList();
         // A null or empty pack list yields an empty, modifiable list rather than null. Each pack
-        // needs a non-null product id, since toString is called on it.
+        // needs a non-null product id, since toString is called on it. Ids repeat when several
+        // packs share a product; distinctProductIds lists each product once.
         if(!CollectionUtils.isEmpty(productPacks)){
             for (ProductPackBaseObject productPackBaseObject : productPacks) {
                 productIds.add(productPackBaseObject.getProductId().toString());
             }
         }
         return productIds;
+    }
+    
+    /**
+     * Same ids as getProductIds, each listed once, in order of first appearance in the pack list.
+     * Never null; empty when there are no packs.
+     */
+    public List<String> distinctProductIds(){
+        return Lists.newArrayList(groupProductPacksByProductId().keySet());
     }
     
     public ProductPackBaseObject getProductPackBaseObjectBySpvId(Long spvId){
@@ -84,4 +97,42 @@
         return null;
     }
     
+    /**
+     * Returns every pack whose product id, in its String form, equals the given id, in list order.
+     * Returns an empty, modifiable list when nothing matches, when the id is null or when the pack
+     * list is null or empty. Each pack must have a non-null product id.
+     */
+    public List<ProductPackBaseObject> getProductPacksByProductId(String productId){
+        List<ProductPackBaseObject> packs = Lists.newArrayList();
+        if(productId != null && !CollectionUtils.isEmpty(productPacks)){
+            for (ProductPackBaseObject productPackBaseObject : productPacks) {
+                if(productId.equals(productPackBaseObject.getProductId().toString())){
+                    packs.add(productPackBaseObject);
+                }
+            }
+        }
+        return packs;
+    }
+    
+    /**
+     * Groups the packs by product id in its String form. Keys follow the order in which each
+     * product first appears, and each group keeps list order. The map is new on every call and
+     * empty when the pack list is null or empty. Each pack must have a non-null product id.
+     */
+    public Map<String, List<ProductPackBaseObject>> groupProductPacksByProductId(){
+        Map<String, List<ProductPackBaseObject>> packsByProductId = new LinkedHashMap<String, List<ProductPackBaseObject>>();
+        if(!CollectionUtils.isEmpty(productPacks)){
+            for (ProductPackBaseObject productPackBaseObject : productPacks) {
+                String productId = productPackBaseObject.getProductId().toString();
+                List<ProductPackBaseObject> packs = packsByProductId.get(productId);
+                if(packs == null){
+                    packs = Lists.newArrayList();
+                    packsByProductId.put(productId, packs);
+                }
+                packs.add(productPackBaseObject);
+            }
+        }
+        return packsByProductId;
+    }
+    
 }
